The assign-position dialog waits a fixed six seconds for each resume's candidate-file check before it reports "分配职位调用应聘档案接口超时". Callers opening the dialog for slow environments or large batches cannot raise this limit, and callers wanting a faster failure cannot lower it. Allow whoever opens the form to pass an optional "assignTimeout" custom parameter, in seconds, that sets this per-resume wait. The default should stay six seconds. Missing, non-positive or unparseable values should fall back to the default, and very large values should be capped so a save cannot hang for minutes per resume.

Today `assignPosition` submits one task per resume to the shared cached pool. It then walks the futures in order and calls `get(6, TimeUnit.SECONDS)` on each one. The six seconds is a literal inside the loop. Its only documentation is the comment above it, which says the total wait grows with batch size. A `TimeoutException` turns into an `AssignPositionResult` carrying the "超时" message, and that resume ends up in the failure summary.

Nothing outside the method can influence that number. The form already takes its input from the opener through custom parameters: `afterCreateNewData` reads "rsmIDList" from `getFormShowParameter().getCustomParams()`. So the natural place for an optional timeout is another custom parameter, read in the same place.

The per-resume wait belongs to the view, not to the JVM. That rules out a static field, because the pool and the helper are already static and shared across every open view of this form. A value stored in a static field would leak between users. The page cache is this form's per-view store; "rsmList", "assignLists" and "rule" already live there as strings. I cache the resolved timeout under its own key the same way. Reading it again in `assignPosition` works even though the click arrives in a later request.

The raw custom parameter can come in as an `Integer` or a `Long` after JSON transport, or as a `String` if the caller builds it that way. A small parser handles all three. If the value is a `Number`, I take `intValue()`. Otherwise I trim the string form and run `Integer.parseInt`, catching `NumberFormatException`. A null or blank value quietly gives the default. An unparseable value also gives the default, but I log it with `LOGGER.error` in the same two-placeholder shape the file already uses, so a misconfigured opener shows up in the logs. Zero or negative seconds would make `Future.get` time out at once on any task not yet finished and mark those resumes failed. That is never what a caller means, so I treat those as unset and use the default. Values above a ceiling are capped at the ceiling rather than rejected, so a caller asking for a very long wait still gets the longest allowed one.

The default stays at six, so openers that pass nothing see exactly today's behaviour: the same wait per future, the same timeout message and the same error list. The ceiling is 60 seconds. Because the futures are awaited one after another, the worst case is the ceiling multiplied by the batch size. Capping keeps that bounded while still giving plenty of room. I keep the existing timeout message text unchanged, since it is a resource string with its own key, and changing it is not part of this need.

I considered switching to a single deadline for the whole batch instead of a per-future wait. That would fix the "grows with batch size" remark, but it changes when resumes are counted as timed out even for callers who pass nothing. That is a behaviour change nobody asked for. A per-resume value that keeps today's meaning is the smaller and safer option.

The caching happens at the top of `afterCreateNewData`, before the "rsmIDList" check, so the timeout is resolved even when that list is absent. That makes the existing comment, "Without "rsmIDList", none of the cache keys below are set", no longer strictly true. I reword it so it only speaks of the resume-related keys. I do not want that comment to falsely cover the timeout key. The comment in the wait loop that says "up to six seconds each" also becomes false, so it has to describe the configurable wait instead.

On the reading side, a helper returns the cached value and falls back to the default if the key is missing or somehow not an integer. The page cache is per view, and `afterCreateNewData` should always have run before a save. Still, a stale or restored view should not turn into a `NumberFormatException` during save. That would escape as a raw `NumberFormatException`, because the read sits before the wait loop and outside its try block, and abort the save.

I read the timeout once before the wait loop rather than once per future. That avoids re-reading the cache on every iteration and guarantees the whole batch uses one consistent value.

Some concrete cases. With no "assignTimeout" parameter, the cache holds "6" and each `get` waits up to six seconds, exactly as now. With "assignTimeout" set to the `Integer` 15, each resume gets up to 15 seconds. Today a check that finishes in ten seconds shows up as a timeout in the summary; with 15 it succeeds. With the string "abc", an error is logged and six is used. With 0 or -3, six is used with no log. With 600, the value is capped to 60.

A test should pin down the parsing table above: null, blank, numeric string, `Integer`, `Long`, zero, negative, above the ceiling, and garbage. It should also check that the cached value reaches `Future.get`. A task that sleeps longer than a small configured timeout should still produce the timeout `AssignPositionResult` for the right resume ID, which confirms that the index mapping between `futureList` and `rsmList` is untouched.

No other file has to change for existing behaviour. Openers that want the option only need to add "assignTimeout" to the custom parameters they already set.

@@ -77,6 +77,21 @@
      */
     private static final String KEY_CHECKBOXFIELD = "checkboxfield";
 
+    /**
+     * Optional custom parameter, in seconds, that sets how long each resume's task is awaited on
+     * save.
+     */
+    private static final String PARAM_ASSIGN_TIMEOUT = "assignTimeout";
+
+    /**
+     * Page cache key holding the resolved per-resume wait in seconds.
+     */
+    private static final String CACHE_KEY_ASSIGN_TIMEOUT = "assignTimeout";
+
+    private static final int DEFAULT_ASSIGN_TIMEOUT_SECONDS = 6;
+
+    private static final int MAX_ASSIGN_TIMEOUT_SECONDS = 60;
+
     @Override
     public void registerListener(EventObject ee) {
         super.registerListener(ee);
@@ -89,8 +104,11 @@
     @Override
     public void afterCreateNewData(EventObject ee) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Without "rsmIDList", none of the cache keys below are set and the label keeps its
-        // default text.
+        // The per-resume wait is resolved independently of "rsmIDList"; missing or invalid values
+        // fall back to the default.
+        this.getPageCache().put(CACHE_KEY_ASSIGN_TIMEOUT, String.valueOf(parseAssignTimeout(customParams.get(PARAM_ASSIGN_TIMEOUT))));
+        // Without "rsmIDList", none of the resume-related cache keys below are set and the label
+        // keeps its default text.
         if (customParams.size() != 0 && customParams.get("rsmIDList") != null) {
             List<Long> rsmList = (List<Long>) customParams.get("rsmIDList");
             // 给分配职位那个列表缓存一下值
@@ -243,12 +261,15 @@
         });
         // 插入分配规则表
         this.insertAssignRule(dataEntity, newPosition);
+        // One value for the whole batch, resolved from the "assignTimeout" custom parameter.
+        int timeoutSeconds = this.getAssignTimeoutSeconds();
         for (int i = 0; i < futureList.size(); i++) {
             try {
-                // Futures are awaited one after another, up to six seconds each, so the total wait
-                // grows with the batch size. Only the first entry of each returned list is
-                // checked, and a null entry counts as success.
-                SaveCandidateResult saveCandidateResult = futureList.get(i).get(6, TimeUnit.SECONDS).get(0);
+                // Futures are awaited one after another, up to timeoutSeconds each (six unless the
+                // opener passed "assignTimeout"), so the total wait grows with the batch size.
+                // Only the first entry of each returned list is checked, and a null entry counts
+                // as success.
+                SaveCandidateResult saveCandidateResult = futureList.get(i).get(timeoutSeconds, TimeUnit.SECONDS).get(0);
                 if (saveCandidateResult != null && !saveCandidateResult.isSuccess()) {
                     AssignPositionResult result = new AssignPositionResult(saveCandidateResult.getRsmId(), saveCandidateResult.getMessage());
                     errorList.add(result);
@@ -281,6 +302,46 @@
     }
 
     /**
+     * 解析分配职位等待超时时间（秒）
+     *
+     * @param value 自定义参数中的超时时间
+     * @return 有效的超时时间，非正数或无法解析时为默认值，超过上限时取上限
+     */
+    private static int parseAssignTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_ASSIGN_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (!HRStringUtils.isNotEmpty(text)) {
+                return DEFAULT_ASSIGN_TIMEOUT_SECONDS;
+            }
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("分配职位超时参数无效：{},使用默认值：{}", value, DEFAULT_ASSIGN_TIMEOUT_SECONDS);
+                return DEFAULT_ASSIGN_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_ASSIGN_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_ASSIGN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取缓存中的分配职位等待超时时间（秒）
+     *
+     * @return 超时时间，缓存缺失时为默认值
+     */
+    private int getAssignTimeoutSeconds() {
+        return parseAssignTimeout(this.getPageCache().get(CACHE_KEY_ASSIGN_TIMEOUT));
+    }
+
+    /**
      * 插入分配规则表
      *
      * @param dataEntity  页面数据实体
